The line drawn for scale calibration takes its thickness and opacity from the user's current annotation settings. With a hairline width or a low opacity it is hard to see, although its end points must be placed precisely. It can also come out invisible or in an arbitrary color when the theme's primary color does not resolve to a plain color.

Calibration lines should always be fully opaque and at least 2 units thick, and a thicker user setting should still apply. Without a usable primary color, they should keep the user's stroke color. Regular distance lines must look as they do today.

`createNewDrawnShape` serves two tools. It reads color, fill, thickness, alpha, border preset and line ends from `handler`, builds a `LineShape` from them, and only then checks `isCalibration`. The one part of the appearance that the calibration branch overrides is the stroke color, through `setColor`. Thickness and alpha therefore reach the calibration line exactly as the user last set them for drawing.

Those settings suit a distance annotation, whose look is a matter of taste, but a calibration line is a working aid. The user lays it over a known length on the page, and the scale is probably derived from that length, so a misplaced end point would affect later measurements. Suppose the user has a thickness of 0.5 and an alpha of 0.1. Today the calibration shape is constructed with 0.5 and 0.1, a faint hairline in the primary color. With the change it is constructed with 2 and 1, while a regular distance line still gets 0.5 and 0.1.

For thickness I want a lower bound and not a fixed value. Someone who works with a thickness of 5 has probably chosen it because the page is large or dense, and forcing 2 on them would make the line harder to see, which defeats the purpose. `coerceAtLeast` expresses this directly: 0.5 becomes 2, while 2 and 5 stay as they are. Alpha needs no such compromise, because no lower opacity helps with placing the line, so it is simply 1 in calibration mode.

The color has a related weakness. The present code ignores the Boolean that `resolveAttribute` returns and passes `outValue.data` to `setColor` in every case. If the theme does not define `colorPrimary`, the fresh `TypedValue` still has `data` equal to 0, which as an ARGB color is fully transparent. If the attribute points to a color state list, the value's type is a string that names the resource file, and `data` is an index and not a color. Raising the alpha would be of little use if the color itself could be transparent, so this belongs to the same change.

I accept the theme value only when the attribute resolves and its type lies between `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`. The fallback needs no extra code path, because the `LineShape` is already constructed with the user's stroke color, and skipping `setColor` leaves that color in place. I considered loading a state list and taking its default color, but that adds resource handling for a rare theme setup, and the user's own color is a reasonable result there. For an ordinary theme with a plain primary color, `setColor` receives the same value as today.

I choose the thickness and alpha before the `LineShape` is constructed instead of correcting them with setters in the calibration branch. The constructor already takes both values, so this relies on nothing new in `LineShape`, and the shape never exists with the wrong values. Fill color, border preset and line ends keep following the user's settings. A dashed line at full opacity and a thickness of at least 2 is still easy to follow, and overriding more than visibility requires would be a separate decision.

Two comments need to follow the behavior. The description at the top of the file says that thickness and alpha are copied and that calibration recolors the shape, and the comment in the calibration branch promises the theme's primary color without exception. The two values go into a private companion object with a short explanation each. The constructor keeps its signature, so `SpecialModeView`, which creates this handler, is not affected.

Tests should build the shape with the calibration tool at a thickness of 0.5 and an alpha of 0.1 and expect 2 and 1, then repeat with a thickness of 5 and expect 5. The same inputs with the regular distance tool must come through untouched. For the color, one test with a plain `colorPrimary`, one with a theme that lacks it and one with a state list would cover the branch. It still has to be checked that the base handler does not write the user's thickness or alpha back onto the shape during a drag.

@@ -3,7 +3,8 @@
  * regular distance tool and the scale calibration tool. createNewDrawnShape copies the current
  * stroke color, fill, thickness, alpha, border preset and line ends from the creation handler into
  * a LineShape, then attaches distance-mode measurement properties. In calibration mode the shape
- * is recolored, gets the default scale and precision, and is wrapped so that it produces a
+ * is kept clearly visible (opaque, with a minimum thickness, and in the theme's primary color if
+ * there is one), gets the default scale and precision, and is wrapped so that it produces a
  * calibration line annotation. The calibration flag also makes the new annotation selected right
  * away and lets drags go past the page bounds.
  */
@@ -47,23 +48,32 @@
     override fun createNewDrawnShape(): LineAnnotationShape {
         val strokeColor = handler.getColor()
         val fillColor = handler.getFillColor()
-        val strokeWidth = handler.getThickness()
-        val alpha = handler.getAlpha()
+        // The end points of a calibration line have to be placed precisely, so the line does not
+        // inherit a hairline width or a low opacity from the user's annotation settings.
+        val strokeWidth = if (isCalibration) {
+            handler.getThickness().coerceAtLeast(MIN_CALIBRATION_LINE_THICKNESS)
+        } else {
+            handler.getThickness()
+        }
+        val alpha = if (isCalibration) CALIBRATION_LINE_ALPHA else handler.getAlpha()
         val borderStylePreset = handler.getBorderStylePreset()
         val pair = handler.getLineEnds()
 
         val newLineShape = LineShape(strokeColor, fillColor, strokeWidth, alpha, borderStylePreset, pair)
 
         if (isCalibration) {
-            // In calibration mode the line uses the theme's primary color and the default
-            // measurement configuration instead of the values specified by the user.
+            // In calibration mode the line uses the theme's primary color, if available, and the
+            // default measurement configuration instead of the values specified by the user.
             val outValue = TypedValue()
-            handler.getContext().theme.apply {
-                // Passing true resolves attribute references, so outValue.data holds the final
-                // color value rather than a reference id.
-                resolveAttribute(R.attr.colorPrimary, outValue, true)
+            // Passing true resolves attribute references, so for a plain color outValue.data holds
+            // the final color value rather than a reference id.
+            val isResolved = handler.getContext().theme.resolveAttribute(R.attr.colorPrimary, outValue, true)
+            // For anything else, such as a color state list, outValue.data is not a color.
+            val isPlainColor = outValue.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+            // Otherwise the shape keeps the user's stroke color it was constructed with.
+            if (isResolved && isPlainColor) {
+                newLineShape.setColor(outValue.data)
             }
-            newLineShape.setColor(outValue.data)
             val defaultConfiguration = MeasurementValueConfiguration.defaultConfiguration()
             val scale = defaultConfiguration.scale
             val precision = defaultConfiguration.precision
@@ -129,4 +139,15 @@
             return LineAnnotation.createCalibrationLineAnnotation(pageIndex, start, end)
         }
     }
+
+    private companion object {
+        /**
+         * Lower bound for the thickness of a calibration line. A thicker line chosen by the user is
+         * kept.
+         */
+        private const val MIN_CALIBRATION_LINE_THICKNESS = 2f
+
+        /** Calibration lines are always drawn fully opaque. */
+        private const val CALIBRATION_LINE_ALPHA = 1f
+    }
 }
